Boogie Woogie always swaps with whatever living entity is closest, so the caster cannot pick a partner. With a pig at their side and an enemy straight ahead, the swap goes to the pig. The range is also not what the class comment promises. It says "within 20 blocks", but candidates come from a box, so entities in its corners, up to about 34.6 blocks away, still count. The swap should go to the entity the caster is looking at, with a fallback to the nearest one, and only entities truly within 20 blocks should count.

Today the procedure asks the world for every LivingEntity inside an AxisAlignedBB that reaches 20 blocks each way from the caster on every axis. It drops the caster, sorts the rest ascending by func_70092_e from the caster's position, and takes the first. Two things are wrong with this. The box is a cube, so the reach depends on direction: along an axis it is 20 blocks, but towards a corner it is sqrt(3 · 20²) ≈ 34.6. That contradicts the class javadoc. The bigger problem is that selection ignores where the caster is looking. The technique is meant to be aimed, yet it always lands on the nearest body, which in a crowd is rarely the one the player wants.

Fixing the range is simple. func_70092_e is already the sort key and gives the squared distance to a point. If I keep the box query as a broad phase and add a second filter that keeps only candidates with func_70092_e(cx, cy, cz) ≤ 400, the reach becomes a true 20-block sphere. I collect the filtered stream into a List<LivingEntity>, because two passes read it: first the aim test, then the nearest fallback. That needs imports for List and Collectors. I also cache the caster's x, y and z in locals. The lambdas can capture them since they are effectively final, and the box and the filter then use the same numbers.

For aiming, I could reach for a ray-trace helper. But the file already reads the caster's rotation fields, field_70177_z and field_70125_A, for the player connection update, and the standard trigonometry gives the look direction from them: x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch), with the angles in radians. For each candidate I take the vector from the caster's eye, using func_226280_cw_ for the eye height and the caster's x and z, to the candidate's eye. I normalise it and dot it with the look vector. The result is the cosine of the angle off the crosshair. Comparing eye to eye avoids the bias of a feet-to-feet vector whenever the two sit on different ground levels.

A candidate counts as aimed at when that cosine is at least a fixed threshold. I pick 0.97, roughly a 14° cone, which forgives small aiming errors without catching things at the edge of vision. I keep it as a private constant so it is easy to tune. Among the aimed-at candidates, the best alignment wins. I use a strict greater-than against the best so far, so a tie keeps the earlier list entry, just as the stable sort did before. A candidate whose eye sits exactly on the caster's eye has length 0. I skip it in the aim test so there is no division by zero, and it can still win the fallback.

If nothing is inside the cone, I keep the old behaviour: the same anonymous compareDistOf comparator, sorted ascending, findFirst, orElse(null), now over the trimmed list. So a caster who aims at empty air still swaps with the nearest candidate. If no candidate is within 20 blocks, target stays null and nothing happens, as before. The swap block does not change. It saves the old position, teleports the caster, sends func_175089_a for a server player, then moves the target. The comment that the target has not moved yet stays true.

Example one: the caster stands at (0, 64, 0) with yaw 0 and pitch 0, so the look vector is (0, 0, 1). A zombie is at (0, 64, 10) and a pig at (3, 64, 0). Today the pig has func_70092_e 9 against the zombie's 100, so the caster swaps with the pig. With the change, the zombie's alignment is about 1 (only the small eye-height difference lowers it), and the pig's alignment is 3·0/3 = 0. The zombie passes 0.97, so the caster swaps with the zombie.

Example two: the only other entity stands at (15, 79, 15) from a caster at (0, 64, 0). It is inside the box, so today it is swapped with. Its squared distance is 675, which is more than 400, so after the change it is filtered out and the procedure does nothing.

The header comment, the class javadoc and the inline comments that describe selection all become false, so I rewrite them. The "Nobody near" comment should now say "in range". A test should pin down four things: the aimed-at entity beats a nearer one off-axis, the nearest is used when nothing is aimed at, a box corner at 34 blocks is ignored, and two equally aligned candidates resolve to the first in the list.

@@ -1,15 +1,18 @@
 /*
- * Swaps the caster with another living entity. Candidates come from a 40-block cube centred on the
- * caster, 20 blocks each way on every axis, and the caster itself is filtered out. The rest are
- * sorted, and the first one is taken as the partner. The caster moves first, then the partner goes
- * to the caster's saved coordinates. A side that is a ServerPlayerEntity also gets func_175089_a
- * on its connection, with its own rotation fields and an empty set.
+ * Swaps the caster with another living entity. Candidates are every other living entity within 20
+ * blocks of the caster: a 40-block box is queried first, then trimmed to a sphere by distance. If the
+ * caster is aiming at one of them, the one closest to the line of sight is the partner; otherwise the
+ * nearest candidate is taken. The caster moves first, then the partner goes to the caster's saved
+ * coordinates. A side that is a ServerPlayerEntity also gets func_175089_a on its connection, with
+ * its own rotation fields and an empty set.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.jujutsukaisenrenewed.JujutsuKaisenRenewedMod;
 import net.minecraft.entity.Entity;
@@ -19,9 +22,14 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Boogie Woogie: the caster swaps places with the nearest other living entity within 20 blocks.
+ * Boogie Woogie: the caster swaps places with the living entity it is aiming at within 20 blocks,
+ * or with the nearest one in that range when it aims at none.
  */
 public class BoogieWoogieProcedure {
+	// Minimum cosine between the caster's look direction and the direction to a candidate's eyes
+	// (about 14 degrees) for that candidate to count as aimed at.
+	private static final double AIM_THRESHOLD = 0.97;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null world or entity ends the procedure. The warning is logged only when the key is
 		// missing, not when it is present but mapped to null.
@@ -37,18 +45,49 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Comparator.comparing sorts ascending, so findFirst picks the smallest func_70092_e value
-		// measured from the caster's position. The stream is ordered, so a tie keeps the list's
-		// order. If the box is empty, orElse gives null.
-		Entity target = world.func_175647_a(LivingEntity.class,
-				new AxisAlignedBB(entity.func_226277_ct_() - 20, entity.func_226278_cu_() - 20, entity.func_226281_cx_() - 20,
-						entity.func_226277_ct_() + 20, entity.func_226278_cu_() + 20, entity.func_226281_cx_() + 20), null).stream()
-				.filter(_entcnd -> _entcnd != entity).sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null);
-		// Nobody near: nothing happens (the cost is already paid).
+		double cx = entity.func_226277_ct_();
+		double cy = entity.func_226278_cu_();
+		double cz = entity.func_226281_cx_();
+		// The box is only a broad query; the func_70092_e filter keeps candidates within 20 blocks,
+		// so the box corners (up to about 34.6 blocks away) no longer count.
+		List<LivingEntity> candidates = world.func_175647_a(LivingEntity.class,
+				new AxisAlignedBB(cx - 20, cy - 20, cz - 20, cx + 20, cy + 20, cz + 20), null).stream()
+				.filter(_entcnd -> _entcnd != entity).filter(_entcnd -> _entcnd.func_70092_e(cx, cy, cz) <= 400)
+				.collect(Collectors.toList());
+		// Look direction from the caster's rotation fields.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double pitch = Math.toRadians(entity.field_70125_A);
+		double lookX = -Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -Math.sin(pitch);
+		double lookZ = Math.cos(yaw) * Math.cos(pitch);
+		double eyeY = entity.func_226280_cw_();
+		// The candidate best lined up with the crosshair wins, if it is inside the aim cone. A tie
+		// keeps the earlier entry in the list.
+		Entity target = null;
+		double bestAim = AIM_THRESHOLD;
+		for (LivingEntity candidate : candidates) {
+			double dx = candidate.func_226277_ct_() - cx;
+			double dy = candidate.func_226280_cw_() - eyeY;
+			double dz = candidate.func_226281_cx_() - cz;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length == 0)
+				continue;
+			double aim = (dx * lookX + dy * lookY + dz * lookZ) / length;
+			if (aim >= AIM_THRESHOLD && (target == null || aim > bestAim)) {
+				target = candidate;
+				bestAim = aim;
+			}
+		}
+		// Not aiming at anyone: Comparator.comparing sorts ascending, so findFirst picks the smallest
+		// func_70092_e value from the caster's position. The stream is ordered, so a tie keeps the
+		// list's order. If no candidate is in range, orElse gives null.
+		if (target == null)
+			target = candidates.stream().sorted(new Object() {
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+				}
+			}.compareDistOf(cx, cy, cz)).findFirst().orElse(null);
+		// Nobody within 20 blocks: nothing happens (the cost is already paid).
 		if (target != null) {
 			// The caster's spot is saved before it moves, then the two trade places with the
 			// teleport calls of SummonClone's swap.
